When several gifts arrive close together, their animations all play on top of each other at full size, so none can be made out. The screen also holds on to every finished overlay until the next pause, which adds up during a busy session. Gifts should play one at a time, in the order their pictures finish loading, each with its own count and direction, and the next should follow when the current one ends. Leaving the screen should still stop what is showing, and should also discard gifts that have not had their turn. A lone gift should look as it does today.

At present a gift goes straight from the image loader to the screen. When onLoadingComplete fires, it copies the count into the number field and calls showAnim, which builds an overlay and adds it with addContentView at full size in both directions. Nothing asks whether another overlay is already up. Two pictures that load a moment apart therefore give two full-screen animations drawn over each other, and five give five.

The second weakness sits in the bookkeeping. showAnim puts each overlay into the views list, but removeGiftAnimationView only clears the listener and detaches the view from its parent. It never takes the view out of the list. The only place that empties the list is clearViews, which onPause calls. A user who stays on the screen through forty gifts ends up with forty finished views still referenced, most likely along with the bitmaps they were given.

Both problems have one cause: the class has no notion of which gift is playing now. The list answers "what might still be attached", which is enough for cleaning up on pause but not for deciding whether a new gift may start. So I replace the list with two things: a queue of gifts that are loaded but not started, and a single reference to the overlay that has the screen. The queue answers what comes next, and the reference answers whether the screen is free.

The count has to travel with each gift. Today it lives in the number field, which works because it is written immediately before showAnim reads it. Once a gift can wait, a single field would be overwritten by the next arrival, and a gift of 5 could play as a gift of 1. A small PendingGift holder keeps the bitmap, the count and the direction together, and the field goes away. showAnim takes the count as an argument instead of parsing it, once for the branch and once more for the constructor.

I queue a gift when its picture has loaded, not when the request comes in. Reserving a place on arrival would give strict arrival order, but then one slow or failed download at the head would hold up everything behind it, and I would need failure and cancel handling just to keep the line moving. The order of finished loads is also the order in which overlays appear today, so nothing is reshuffled. A picture that never loads never enters the queue, so it can block nothing.

Another option is to keep the overlapping overlays and only take finished views out of the list. That cures the retention but leaves the pile-up, which is the part people see. Dropping any gift that arrives while one is playing would keep the screen clean, but a gift is something a person sent, and silently losing it is worse than showing it late. I also leave the queue without a cap for that reason; the price is that a long burst takes longer to play through and keeps its bitmaps until each turn comes.

Take three gifts whose pictures finish in quick succession, with counts "1", "5" and an empty string. Under the present lines the first goes to the ChatGiftAnimation branch, the second builds a GiftAnimationView with 5, and the third has its count replaced by "1" and becomes another ChatGiftAnimation. All three are on screen together. Under the new lines the first starts at once because playingGiftView is null. The second and third wait with counts 5 and 1. When the first ends the second starts, and when that ends the third does. The choice of animation for each is the same as before.

For a single gift with count "5" and nothing playing, enqueueGift parses 5, puts the gift in the queue, and playNextGift takes it out again in the same call. The overlay goes up as directly as it does now, with the same arguments. The parse happens at the moment the picture has loaded, as it does today, so a count such as "abc" still raises NumberFormatException there. It does so before the gift is queued, so no half-valid entry is left behind.

The move to the next gift needs care over timing. The present code posts removeView to a Handler instead of calling it directly, probably because the end is reported while the view tree is still being animated or drawn. Adding the next overlay at that point would carry the same risk, so I start it inside the same posted step, right after the finished view is detached. Until that step runs, playingGiftView still points at the finished view, so a picture that loads in the gap simply joins the queue and is picked up by the step.

Pausing is the other delicate moment. clearViews empties the queue first, then frees the screen reference at once and posts the detach, much as it does now for each view in the list. If an animation has just ended and its posted step is still outstanding, that step finds a reference that no longer matches and starts nothing. The identity check matters even when a newer gift has begun in between: without it, the old step would release the newer gift's claim on the screen and let a second overlay in beside it.

I deliberately do not clear the end listener when pausing. It is tempting, since removeGiftAnimationView does so, but there the animation has already ended. Setting m_viewCallBack to null in the middle of an animation assumes that ChatGiftAnimation checks it before calling, and that still has to be checked. Letting the late end arrive and ignoring it, because the view is no longer the one playing, needs no such assumption.

One new dependency deserves saying plainly: the queue moves only when the current animation reports its end. If an overlay never reported it, later gifts would wait until the next pause, whereas today they would still appear on top. The existing detach already relies on that same report, so an animation that failed to send it would already leave its overlay up until a pause. I consider the reliance acceptable, though how both views behave while the screen is covered is worth checking on a device.

BaseShareActivity extends this class and overrides onCreate, onResume and onStop, each calling through to super. None of those signatures change, and everything new is private, so it compiles as it does now and simply gets sequential gifts. What a user of any such screen notices is that a burst plays out over a longer stretch, and that gifts still waiting when the screen pauses are not shown afterwards.

A test should pin down four things. Two loaded gifts give one attached overlay, and the second appears only after the first reports its end. Counts and directions stay with their own gifts, using a pair such as "5" sent and "1" received. A pause with gifts waiting leaves no overlay once posted work has run, and nothing starts on the next resume. Finally, an end reported after a pause, with a fresh gift already playing, leaves that fresh gift alone and lets no second one in beside it.

@@ -24,8 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * @desc 通用的礼物展示Activty
@@ -33,20 +33,33 @@
 public class CommonGiftFragmentActivity extends BaseObdaRioActivity {
 
     /**
-     * Holds overlays added by showAnim so that clearViews can detach any still shown when the
-     * screen pauses.
-     */
-    private List<View> views = new ArrayList<View>();
+     * Gifts whose image has loaded but whose animation has not started yet, in playing order.
+     */
+    private final Queue<PendingGift> pendingGifts = new LinkedList<PendingGift>();
     /**
      * True only between onResume and the next onPause or onStop, and read by the receiver to
      * decide whether to handle a gift.
      */
     private boolean mOnTop;
     /**
-     * Shared between the image-load callback, which writes it, and showAnim, which defaults and
-     * parses it.
-     */
-    private String number;
+     * The one overlay that currently has the screen, or null when the next gift may start.
+     */
+    private View playingGiftView;
+
+    /**
+     * A loaded gift together with everything showAnim needs to play it later.
+     */
+    private static class PendingGift {
+        final Bitmap srcBitmap;
+        final int count;
+        final boolean send;
+
+        PendingGift(Bitmap srcBitmap, int count, boolean send) {
+            this.srcBitmap = srcBitmap;
+            this.count = count;
+            this.send = send;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +89,25 @@
     protected void onPause() {
         super.onPause();
         mOnTop = false;
-        // Pausing also detaches every overlay still shown, so animations do not carry over when
-        // the user comes back.
+        // Pausing also drops the gifts still waiting and detaches the overlay being shown, so
+        // animations do not carry over when the user comes back.
         clearViews();
     }
 
     private void clearViews() {
-        for (int i = 0; i < views.size(); i++) {
-            final View view = views.get(i);
-            final ViewGroup parent = (ViewGroup) view.getParent();
-            if (null != parent) {
-                // Each removal is posted to run later, while the list is emptied at once. An end
-                // callback that arrives afterwards finds no parent and does nothing.
-                Handler mHandler = new Handler();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(view);
-                    }
-                });
-            }
-        }
-        views.clear();
+        pendingGifts.clear();
+        if (playingGiftView != null) {
+            // The removal is posted to run later, while the screen is given up at once. An end
+            // callback that arrives afterwards no longer matches playingGiftView and is ignored.
+            final View view = playingGiftView;
+            playingGiftView = null;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    detachGiftView(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -111,7 +121,7 @@
      */
     private void addGiftAnimationView(Intent intent) {
         String picurl = intent.getStringExtra("gift_image_url");
-        // Kept per broadcast and copied into the field that showAnim reads once this image loads.
+        // Kept per broadcast and queued with the image, so a waiting gift keeps its own count.
         final String giftNumber = intent.getStringExtra("gift_number");
         // When the type extra is missing it defaults to 1, which counts as sent.
         final boolean send = intent.getIntExtra("type", 1) == 1;
@@ -125,21 +135,40 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     RensaVioLog.d(TAG, "onLoadingComplete");
-                    number = giftNumber;
-                    showAnim(loadedImage, send);
-                }
-            });
-        }
-    }
-
-    private void showAnim(final Bitmap srcBitmap, final boolean send) {
-        // A null or empty count is treated as one.
-        if (TextUtils.isEmpty(number)) {
-            number = "1";
-        }
-        // Integer.parseInt throws NumberFormatException for a non-numeric count. Example: "0" or
-        // "1" selects ChatGiftAnimation, while "5" builds GiftAnimationView with a count of 5.
-        if (Integer.parseInt(number) <= 1) {
+                    enqueueGift(loadedImage, giftNumber, send);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a loaded gift at the end of the queue and starts it at once when nothing is playing.
+     */
+    private void enqueueGift(Bitmap srcBitmap, String giftNumber, boolean send) {
+        // A null or empty count is treated as one. Integer.parseInt throws NumberFormatException
+        // for a non-numeric count, before anything is queued.
+        int count = TextUtils.isEmpty(giftNumber) ? 1 : Integer.parseInt(giftNumber);
+        pendingGifts.offer(new PendingGift(srcBitmap, count, send));
+        playNextGift();
+    }
+
+    /**
+     * Starts the gift at the head of the queue, unless another one still has the screen.
+     */
+    private void playNextGift() {
+        if (playingGiftView != null) {
+            return;
+        }
+        PendingGift gift = pendingGifts.poll();
+        if (gift != null) {
+            showAnim(gift.srcBitmap, gift.count, gift.send);
+        }
+    }
+
+    private void showAnim(final Bitmap srcBitmap, final int count, final boolean send) {
+        // Example: 0 or 1 selects ChatGiftAnimation, while 5 builds GiftAnimationView with a
+        // count of 5.
+        if (count <= 1) {
             final ChatGiftAnimation gift_pic = new ChatGiftAnimation(this);
             gift_pic.setGiftResource(srcBitmap);
             // The animation reports event 1 with itself as the object when it ends, and only that
@@ -166,12 +195,12 @@
                     gift_pic.start(send);
                 }
             });
-            views.add(gift_pic);
+            playingGiftView = gift_pic;
             // addContentView layers the overlay above the existing content at full size, without
             // replacing it.
             addContentView(gift_pic, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         } else {
-            final GiftAnimationView giftAnimationView = new GiftAnimationView(this, srcBitmap, Integer.parseInt(number), send);
+            final GiftAnimationView giftAnimationView = new GiftAnimationView(this, srcBitmap, count, send);
             giftAnimationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
                 @Override
                 public void onAnimationEnd() {
@@ -184,29 +213,43 @@
                     giftAnimationView.start();
                 }
             });
-            views.add(giftAnimationView);
+            playingGiftView = giftAnimationView;
             addContentView(giftAnimationView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
+    /**
+     * Takes a finished overlay off the screen and lets the next waiting gift start.
+     */
     private void removeGiftAnimationView(final View mGiftAnimationView) {
-        if (mGiftAnimationView != null) {
-            // Listeners are cleared before detaching. Views reaching here come only from showAnim,
-            // so anything that is not a ChatGiftAnimation is a GiftAnimationView.
-            if (mGiftAnimationView instanceof ChatGiftAnimation) {
-                ((ChatGiftAnimation) mGiftAnimationView).m_viewCallBack = null;
-            } else {
-                ((GiftAnimationView) mGiftAnimationView).setAnimationListener(null);
+        // An overlay already given up by clearViews has nothing left to hand over.
+        if (mGiftAnimationView == null || mGiftAnimationView != playingGiftView) {
+            return;
+        }
+        // Listeners are cleared before detaching. Views reaching here come only from showAnim,
+        // so anything that is not a ChatGiftAnimation is a GiftAnimationView.
+        if (mGiftAnimationView instanceof ChatGiftAnimation) {
+            ((ChatGiftAnimation) mGiftAnimationView).m_viewCallBack = null;
+        } else {
+            ((GiftAnimationView) mGiftAnimationView).setAnimationListener(null);
+        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                detachGiftView(mGiftAnimationView);
+                // A pause may have come in between, and a newer gift may already be playing.
+                if (playingGiftView == mGiftAnimationView) {
+                    playingGiftView = null;
+                    playNextGift();
+                }
             }
-            final ViewGroup parent = (ViewGroup) mGiftAnimationView.getParent();
-            if (null != parent) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.removeView(mGiftAnimationView);
-                    }
-                });
-            }
+        });
+    }
+
+    private void detachGiftView(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (null != parent) {
+            parent.removeView(view);
         }
     }
 
